In the loyalty-linking flow, screens can ask the activity to show or hide the back button, the home (logo) icon and the notification icon, but the activity ignores all three requests. The toolbar always shows the back arrow and never the notification icon, whatever the screen wants. A screen that hides the whole toolbar also loses that choice when the activity is recreated, for example after rotation. The three toolbar icons should follow what the current screen asks for. The icon and toolbar visibility choices should survive recreation, and the account icon should stay hidden as it is now.

The activity implements `ListCallbacks`, so fragments in the loyalty graph can call `setBackButtonVisible`, `setHomeIconVisible`, `setNotificationVisible` and `setActionBarVisible` on it. Only `setActionBarVisible` and `setTitle` have bodies. The other three are empty. A fragment that calls `setBackButtonVisible(false)` still gets the back arrow, because `onCreate` forces `backIcon` to `View.VISIBLE` and nothing changes it afterwards. A fragment that calls `setNotificationVisible(true)` still gets no notification icon, because `onCreate` sets `notificationIcon` to `View.GONE`. The callback interface makes a promise that this host does not keep.

The second gap is recreation. `onCreate` runs again after a configuration change and sets up the icons from scratch. `setActionBarVisible` does not remember its last argument, so a screen that hid the app bar finds it back in whatever state the layout gives it. The new icon setters would have the same problem if they only changed views. So the activity needs to hold the requested state in fields, apply it from those fields, and save and restore it through the instance state bundle.

I keep four booleans: `backVisible`, `homeVisible`, `notificationVisible` and `actionBarVisible`. Their defaults must reproduce today's start-up look exactly. `backVisible` starts true and `notificationVisible` starts false, which matches the two `setVisibility` calls `onCreate` makes now. `actionBarVisible` starts true.

The logo needs care. Today `onCreate` never touches `logoIcon`'s visibility, so whatever the layout declares is what users see. If I default `homeVisible` to true and apply it, a layout that hides the logo would suddenly show it. Instead, once the views are bound, I read `logoIcon.getVisibility() == View.VISIBLE` into `homeVisible`, and only a restored bundle value or a later fragment request overrides it. The account icon stays out of this completely: `myAccountIcon.setVisibility(View.GONE)` stays as it is, and no callback controls it.

One small helper applies the three icon flags to `backIcon`, `logoIcon` and `notificationIcon`. Each visibility is either `View.VISIBLE` or `View.GONE`. `onCreate` calls the helper, and so does each setter after storing its value. The helper checks each view for null. This follows `setTitle`, which already ignores calls made before `onCreate` has bound `titleText`. A fragment that calls the back or notification setter early still has its choice stored in the field, and the helper applies it once the views exist. I chose a shared helper over writing the views directly in each setter so there is one place that maps a flag to a visibility.

`setActionBarVisible` keeps its body and gains one line at the top that stores `visible` into `actionBarVisible`. The store sits before the `getSupportActionBar() != null` check, so a request made before the action bar is installed is still remembered. In `onCreate`, after the icons are applied, I call `setActionBarVisible(false)` only when the restored flag is false. I don't call it unconditionally with true. That would force `titleText` and `appBar` to `View.VISIBLE` and `show()` the action bar on every launch, which `onCreate` does not do today, and I want a fresh launch to look exactly as it does now.

Restoring has to happen before the flags are applied. The bundle is read right after the views are bound and `homeVisible` has been seeded from the layout. Each `getBoolean` uses the current field as its default, so a bundle missing a key leaves the seeded value in place. `onSaveInstanceState` calls `super` first and then writes the four booleans under private string keys. These keys exist only in the activity's own saved state. No server or stored data depends on them.

I considered saving the title as well. `onCreate` already sets it from `navController.getCurrentDestination().getLabel()` after `setGraph`, and the destination listener keeps it in step. The nav controller probably restores its back stack from the saved state when the graph is set again, so the title follows on its own. A title pushed with `setTitle` from a fragment is a separate concern, and I leave it alone.

Here is how the order plays out on recreation. The bundle restores the flags and the activity applies them. Then the fragments' views come back, and any fragment that sets its toolbar preferences while building its view calls the setters again, and its calls win. A fragment that sets its preferences only once, say when it is first created, relies on the saved flags. It is probably safe that `homeVisible` gets seeded from the layout after `super.onCreate`. Even if a restored fragment called `setHomeIconVisible` during `super.onCreate`, the saved bundle value overwrites the seed. That value is the latest one from before recreation.

The notification icon has no click listener in this activity. Making it visible only shows it, the same way the layout would. Wiring a tap action would need a destination this flow does not have, and that is outside what the callback asks for. The logo keeps its existing listener and the back icon keeps its own. Hiding the back icon does not affect the hardware back key, which still goes through `onKeyDown` and `onBackPressed` unchanged.

Two comments have to change because they would become false. The note above the icon setup in `onCreate` says the back icon is shown and the notification icon hidden. These are now only starting values that fragments can change, while the account icon always stays hidden. The class header says fragments change the title and toolbar visibility through `ListCallbacks`. It should also mention the three icons and that the choices survive recreation.

Two examples. A fragment calls `setBackButtonVisible(false)` and then `setNotificationVisible(true)`. Today the back arrow stays at `View.VISIBLE` and the notification icon stays `View.GONE`. With the new code the arrow becomes `View.GONE` and the notification icon `View.VISIBLE`. In the second example a fragment calls `setActionBarVisible(false)` and the device rotates. Today the new activity's `onCreate` never hides `appBar`, so the bar reappears unless the fragment hides it again. With the new code the bundle carries false, `onCreate` calls `setActionBarVisible(false)`, and `titleText` and `appBar` are `View.GONE` again with the action bar hidden.

A test should check several things. On a fresh launch the back icon is visible, the notification and account icons are gone, and the logo keeps its layout visibility. Each of the three setters toggles exactly its own view. After `setActionBarVisible(false)` and a recreate, the app bar and title are still gone. A recreate after `setBackButtonVisible(false)` keeps the arrow hidden, and calling `setBackButtonVisible` before the views are bound neither crashes nor is lost.

@@ -3,8 +3,9 @@
  * current destination's label. The "arg_loyalty_id" extra chooses the graph's start destination
  * before the graph is set. The toolbar back icon goes through onBackPressed, which first tells
  * every child fragment of the nav host that implements BackActionListener. The home menu item
- * tells only the first child fragment. Fragments change the toolbar title and visibility through
- * the ListCallbacks methods.
+ * tells only the first child fragment. Fragments change the toolbar title, the toolbar's visibility
+ * and the visibility of the back, logo and notification icons through the ListCallbacks methods;
+ * those visibility choices are kept across activity recreation.
  */
 package com.tornetro.futurepay.ui.view;
 
@@ -40,6 +41,28 @@
     private TextView titleText;
     private ImageView logoIcon,myAccountIcon,notificationIcon,backIcon;
     private AppBarLayout appBar;
+    private static final String STATE_BACK_VISIBLE = "state_back_visible";
+    private static final String STATE_HOME_VISIBLE = "state_home_visible";
+    private static final String STATE_NOTIFICATION_VISIBLE = "state_notification_visible";
+    private static final String STATE_ACTION_BAR_VISIBLE = "state_action_bar_visible";
+    // Visibility requested through ListCallbacks; kept in fields so it can be applied once the
+    // views are bound and restored after recreation.
+    private boolean backVisible = true;
+    private boolean homeVisible = true;
+    private boolean notificationVisible = false;
+    private boolean actionBarVisible = true;
+    /**
+     * Applies the requested back, logo and notification visibility. Views that are not bound yet
+     * are skipped; their state is applied from onCreate.
+     */
+    private void applyIconVisibility(){
+        if(backIcon != null)
+            backIcon.setVisibility(backVisible ? View.VISIBLE : View.GONE);
+        if(logoIcon != null)
+            logoIcon.setVisibility(homeVisible ? View.VISIBLE : View.GONE);
+        if(notificationIcon != null)
+            notificationIcon.setVisibility(notificationVisible ? View.VISIBLE : View.GONE);
+    }
     /**
      * More than one child fragment can be notified; each gets onBackPressedTracked before the
      * activity's default back handling runs.
@@ -85,11 +108,23 @@
         notificationIcon = findViewById(R.id.iv_notification_actionbar_text_icons);
         backIcon = findViewById(R.id.iv_back_iv_actionbar_text_icons);
         appBar = findViewById(R.id.appbar_activity);
+        // The logo keeps the visibility the layout gives it unless a fragment asks otherwise.
+        homeVisible = logoIcon.getVisibility() == View.VISIBLE;
+        if(savedInstanceState != null){
+            backVisible = savedInstanceState.getBoolean(STATE_BACK_VISIBLE, backVisible);
+            homeVisible = savedInstanceState.getBoolean(STATE_HOME_VISIBLE, homeVisible);
+            notificationVisible = savedInstanceState.getBoolean(STATE_NOTIFICATION_VISIBLE, notificationVisible);
+            actionBarVisible = savedInstanceState.getBoolean(STATE_ACTION_BAR_VISIBLE, actionBarVisible);
+        }
         setSupportActionBar(toolbar);
-        // In this flow the back icon is shown and the account and notification icons are hidden.
-        backIcon.setVisibility(View.VISIBLE);
+        // In this flow the back icon starts shown and the account and notification icons hidden;
+        // fragments may change the back, logo and notification icons afterwards. The account icon
+        // always stays hidden.
+        applyIconVisibility();
         myAccountIcon.setVisibility(View.GONE);
-        notificationIcon.setVisibility(View.GONE);
+        if(!actionBarVisible){
+            setActionBarVisible(false);
+        }
         observeLayout();
         navController = Navigation.findNavController(this,R.id.nav_host_fragment_activity_link_loyalty);
         NavGraph graph = navController.getNavInflater().inflate(R.navigation.nav_host_link_loyalty);
@@ -121,6 +156,15 @@
         // stack or finishes.
         notifyFragmentsBack();
         super.onBackPressed();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toolbar choices made by fragments so onCreate can restore them.
+        outState.putBoolean(STATE_BACK_VISIBLE, backVisible);
+        outState.putBoolean(STATE_HOME_VISIBLE, homeVisible);
+        outState.putBoolean(STATE_NOTIFICATION_VISIBLE, notificationVisible);
+        outState.putBoolean(STATE_ACTION_BAR_VISIBLE, actionBarVisible);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -162,12 +206,19 @@
     }
     @Override
     public void setBackButtonVisible(boolean visible) {
+        // Only the toolbar icon is affected; the hardware back key keeps working.
+        backVisible = visible;
+        applyIconVisibility();
     }
     @Override
     public void setHomeIconVisible(boolean visible) {
+        homeVisible = visible;
+        applyIconVisibility();
     }
     @Override
     public void setActionBarVisible(boolean visible) {
+        // Remembered even before the action bar exists, so it can be restored after recreation.
+        actionBarVisible = visible;
         if (getSupportActionBar() != null) {
             if (visible) {
                 titleText.setVisibility(View.VISIBLE);
@@ -182,5 +233,7 @@
     }
     @Override
     public void setNotificationVisible(boolean visible) {
+        notificationVisible = visible;
+        applyIconVisibility();
     }
 }
